A clearance record carries both the regular price and the clearance price, but it gives no way to ask how much a buyer saves or how deep the cut is. Every screen that wants a "save X" label or a discount badge has to do the arithmetic itself. A missing price arrives as NaN, and a price of zero or a clearance price that is not actually lower also needs handling, so each screen has to repeat those checks. The record itself should answer whether there is a real discount, how much is saved and what fraction of the regular price remains. When the prices do not allow a sensible answer, it should say "no answer" rather than return a misleading number.

Today fromApi fills itemPrice and qingItemPrice with json.optDouble, so a key that is absent or not a number becomes Double.NaN rather than null. The class exposes the two values only through plain getters. Anyone who wants to know what the clearance is worth has to subtract or divide the two and guard against NaN on their own. The data handler that turns these records into goods entries reads both prices into Double locals, probably to work out a price cut there. That is exactly the kind of logic that belongs next to the fields it reads.

The need is small and stays inside this class: a boolean saying whether there is a genuine discount, the amount saved, and the ratio of clearance price to regular price. All three rest on the same validity rule, so I want that rule in one private static helper, isUsablePrice. It accepts a Double that is non-null, not NaN, not infinite and strictly greater than zero. The null check matters even though fromApi never stores null, because the setters are public and a caller can build an object by hand and leave fields unset.

I require zero to be excluded for both prices. A regular price of zero would make the ratio a division by zero. A clearance price of zero is far more likely a placeholder from the server than a real free item, and showing "100% off" for a placeholder would be worse than showing nothing. I also treat a clearance price equal to or above the regular price as "no discount". The saved amount would then be zero or negative, and a negative saving is not something any label should display.

For the saved amount I round to cents with Math.round on the difference times 100, divided by 100.0. Without that, ordinary yuan prices give floating-point noise. For example, regular 99.9 and clearance 59.9 give a raw difference of roughly 40.00000000000001. After rounding the result is 40.0, which is what a price label should show. I do not round the ratio, because callers may want it as a percentage, as a ten-based figure or as a fraction, and rounding is their formatting choice. For the same pair the ratio is 59.9 / 99.9, about 0.5996.

The methods are getSavedAmount, getDiscountRatio and hasDiscount. The first two return Double and give null when there is no usable answer. That matches how the class already uses boxed types for every field, and it gives callers one clear signal instead of a sentinel like -1 or NaN, which would flow silently into arithmetic. getDiscountRatio and hasDiscount both go through getSavedAmount, so the validity and "must be lower" conditions live in one place and cannot drift apart.

Another option is to compute these values once inside fromApi and store them as extra fields. I decide against that. The setters can change either price after parsing, so stored derived values could go stale. The class is also Serializable through BaseBo with a fixed serialVersionUID, and new fields would change the serialized shape for no real gain. Computing on demand from the two existing fields is cheap and always consistent.

Nothing existing changes behaviour. fromApi still parses exactly the same keys with the same opt methods and the same null-on-failure rule. toString keeps its text, so log output stays identical. The getters still return the raw stored values, NaN included. The additions are purely new public methods plus one private helper, so every current caller compiles and gets the same results as today.

Some comments need adjusting so they stay true. The class header comment says the other methods are accessors and a toString for logging, which will no longer be the whole story, so it has to mention the discount helpers. The fromApi doc comment already explains that the prices become NaN when missing. I add that the helpers treat such prices as unknown. I also put a short note beside the price parsing so a reader sees where that NaN ends up.

Edge cases to pin down in tests: both prices missing from the JSON gives NaN for both, so hasDiscount is false and the other two return null. itemPrice 100.0 with qingItemPrice 100.0 gives no discount. qingItemPrice 0.0 gives no discount. itemPrice 0.0 with qingItemPrice 10.0 gives null rather than infinity. A hand-built object whose prices were never set gives null without a NullPointerException. A normal pair such as 200.0 and 150.0 gives a saved amount of 50.0 and a ratio of exactly 0.75.

A test should also fix the rounding case with 99.9 and 59.9. It should assert that getSavedAmount equals 40.0 exactly, and that getDiscountRatio lies strictly between 0 and 1. That guards against anyone later dropping the rounding or flipping the division.

@@ -2,7 +2,8 @@
  * Holds one record read from a JSON object: two ids, a status, a category id, two prices, a title,
  * an image, two counts, start and end strings and a type code. The static fromApi factory copies
  * each key into a field, cleaning the title the same way Item does, and returns null for a null
- * object or any parse failure. The other methods are accessors and a toString for logging.
+ * object or any parse failure. The other methods are accessors, a toString for logging, and
+ * discount helpers that derive the saving and the price ratio from the two prices.
  */
 package com.yunos.tv.zhuanti.bo;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Numeric keys use opt methods, so a missing one gives 0, or NaN for the two prices, and never
-	 * null. Any exception inside is caught, so the declared JSONException does not escape.
+	 * null. Any exception inside is caught, so the declared JSONException does not escape. The
+	 * discount helpers treat a NaN price as unknown and give no discount for it.
 	 */
 	public static QingCangItem fromApi(JSONObject json) throws JSONException {
     	QingCangItem obj = null;
@@ -46,6 +48,8 @@
 	            AppDebug.i("qian", obj.getItemId() + "L,");
 	            obj.setItemStatus(json.optInt("itemStatus"));
 	            obj.setqCat1Id(json.optLong("qCat1Id"));
+	            // Missing prices stay NaN here; hasDiscount, getSavedAmount and getDiscountRatio
+	            // check for that instead of callers doing it.
 	            obj.setItemPrice(json.optDouble("itemPrice"));
 	            obj.setQingItemPrice(json.optDouble("qingItemPrice"));
 	            obj.setQingItemImg(json.optString("qingItemImg"));
@@ -91,6 +95,41 @@
 				+ ", actType=" + actType + "]";
 	}
 
+	/**
+	 * True when both prices are usable and the clearance price is lower than the regular price.
+	 */
+	public boolean hasDiscount() {
+		return getSavedAmount() != null;
+	}
+
+	/**
+	 * Returns how much lower the clearance price is than the regular price, rounded to cents, or
+	 * null when either price is missing, NaN, infinite or not above zero, or when the clearance
+	 * price is not lower than the regular price.
+	 */
+	public Double getSavedAmount() {
+		if(!isUsablePrice(itemPrice) || !isUsablePrice(qingItemPrice)) {
+			return null;
+		}
+		double regular = itemPrice.doubleValue();
+		double clearance = qingItemPrice.doubleValue();
+		if(clearance >= regular) {
+			return null;
+		}
+		return Math.round((regular - clearance) * 100) / 100.0;
+	}
+
+	/**
+	 * Returns the clearance price as a fraction of the regular price, strictly between 0 and 1,
+	 * without rounding, or null under the same conditions as getSavedAmount.
+	 */
+	public Double getDiscountRatio() {
+		if(getSavedAmount() == null) {
+			return null;
+		}
+		return qingItemPrice.doubleValue() / itemPrice.doubleValue();
+	}
+
 	public Long getQingItemId() {
 		return qingItemId;
 	}
@@ -193,6 +232,13 @@
 
 	public void setqCat1Id(Long qCat1Id) {
 		this.qCat1Id = qCat1Id;
+	}
+
+	private static boolean isUsablePrice(Double price) {
+		if(price == null || price.isNaN() || price.isInfinite()) {
+			return false;
+		}
+		return price.doubleValue() > 0;
 	}
 
 
